On the SMS sign-in screen the send button can be pressed again as soon as a code has gone out. An impatient user can then request several texts in a row and be unsure which code counts. After a code is sent, please make the send button wait 30 seconds before it can ask again for the same number, and show the seconds left on the button. Correcting the number must allow sending straight away, and a failed request must not start a wait. The wait and the open code field should survive a screen rotation.

The send button gets its click listener in onCreate and nothing more happens to it. When a code request succeeds, the callback dismisses the progress dialog, makes codeLayout visible and moves the focus to the code field. The button is left exactly as it was, so the moment the dialog goes away it can be pressed again, and each press is another request.

An SMS often takes several seconds to arrive, and during that time the screen gives no hint that waiting is the right thing to do. Pressing again is the natural reaction, and the user may then hold two or three messages. Whether the server accepts only the newest code is something I do not know from here, but it is probably so, and in that case the first message to arrive is the wrong one to type.

The wait should begin in the success branch and nowhere else. If the request fails, no message is on its way, so the user must be able to try again at once. For that reason I set the deadline next to the line that reveals the code field and leave the error callback alone. The length is 30 seconds, held in one constant, so it is easy to adjust if the server turns out to have a limit of its own.

A plain disabled button for 30 seconds would look broken, so the remaining seconds have to be shown. A full sentence would need a new string resource with translations. Taking the button's own label and putting the number in brackets after it needs no new text and reads the same in every language. I keep the label from the layout in sendCodeLabel, so that the countdown always builds on the clean text and can put it back at the end.

The wait has to belong to a phone number, not to the screen. The most likely reason to press send a second time within a few seconds is a typo in the number, and making that user wait would be worse than today. So I remember the number the code went to, and a text watcher on the phone field re-evaluates the button after each change. Typing the old number again brings back whatever remains of its wait.

Numbers are compared by their digits. The check in onClick already strips everything but digits to decide whether the field is empty, and its comment says that the formatting is sent as typed. I move that expression into digitsOf and use it for both purposes. With "+1 (555) 010" the present condition reduces the text to "1555010" and lets it through; the new condition gives the same result. The remembered value is also "1555010", so retyping the number as "1555010" or "1 555 010" does not get around the wait, while "1555011" frees the button immediately. The string passed to the server is still the typed one.

I store a deadline, not a count of seconds. The deadline comes from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected when the user or the network changes the wall clock. The remaining time can then be worked out at any moment by subtraction, which is what makes the watcher and the rotation case simple: updateSendButton cancels any running timer, looks at the deadline and the number, and either restores the button or starts a CountDownTimer for what is left.

To put numbers on it: suppose a code for "+1 (555) 010" goes out at 100000 on that clock. Today a press at 105000 starts a second request. With the wait, resendAt is 130000, so at 105000 there are 25000 milliseconds left and the button is disabled, showing about 25 after its label. At 130000 nothing is left, and the label and the button come back. The seconds are rounded up, so 29400 milliseconds shows as 30 and 400 shows as 1; the user never sees a zero on a button that is still disabled.

Rotation needs care, because a recreated activity begins with fresh fields. If only the deadline were restored, the wait would be lost: the send button would be enabled, since no number would match, and the code field, hidden until a request succeeds, would be out of reach. Saving the number the code was sent to solves both halves. A non-null codePhone means that a code was sent, so onCreate shows the code layout again, and resendAt carries the rest of the wait.

The order of restoring matters here. In onCreate the phone field does not yet hold its saved text; the framework puts it back afterwards. That restoration goes through the text watcher, which then sees the matching number and continues the countdown. So onCreate does not need to call updateSendButton itself, where it would compare against a field that is not filled yet. I put a comment there, since this is not obvious from reading the method.

The timer keeps a reference to the activity, so onDestroy cancels it. One small case remains: a response that arrives after the activity is destroyed can still start a timer on the old instance. It only touches that instance's own button and ends after 30 seconds, so I accept it. The new instance would not know about that code, which is no different from how a recreated screen behaves now.

Only the latest number is remembered. Someone who sends to one number, changes it, sends to the second and then returns to the first can send again without waiting. Keeping a deadline per number would close that gap, but the purpose here is to help a person who is waiting for a message, not to enforce a quota, so I prefer the two simple fields. The button is also assumed to be a TextView of some kind; its id suggests an ordinary Button, but the layout should be checked.

Callers are not affected. The registration fragment and the login activity open the screen with the activity alone, the login fragment passes 1 as the mode, and the sign-in test reads the MODE extra from the intent. None of those signatures or the extra's key changes, and the new saved-state keys are private to this screen.

A test should pin down that a successful send disables the button and shows 30 after the label, and that it is enabled with its plain label once 30 seconds have passed. It should also cover that a failed send leaves it enabled, that changing a digit enables it while changing only spaces or brackets does not, and that after recreation the code field is visible and the wait continues instead of starting over.

@@ -2,7 +2,8 @@
  * Signs a user in with a phone number and a code sent by SMS. Both buttons go through onClick,
  * which first checks the network and that the phone number holds at least one digit. The send
  * button asks the server for a code and then reveals the code field, and the login button sends
- * the phone and the code; both requests carry the mode taken from the intent. A login whose
+ * the phone and the code; both requests carry the mode taken from the intent. After a code is
+ * sent, the send button waits before it can ask again for the same number. A login whose
  * language update succeeded and whose answer has a user and tokens sets the idle timeout, opens
  * the tab navigation with the answer and closes this screen.
  */
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +45,22 @@
     public static final int MODE_PATIENT = 0;
     public static final int MODE_CAREGIVER = 1;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long SECOND_MILLIS = 1000;
+
     private EditText phoneEditText;
     private EditText codeEditText;
     private View codeLayout;
     private int mode;
+    private TextView sendCodeButton;
+    private String sendCodeLabel;
+    private CountDownTimer resendTimer;
+    // Digits of the number the last code was sent to, null until a code is sent.
+    private String codePhone;
+    // When that number may ask again, on the clock of SystemClock.elapsedRealtime().
+    private long resendAt;
 
     public static void open(Activity activity)
     {
@@ -70,8 +87,50 @@
         phoneEditText = findViewById(R.id.input_sms_phone);
         codeEditText = findViewById(R.id.input_sms_code);
         codeLayout = findViewById(R.id.layout_sms_code);
-        findViewById(R.id.button_send_code).setOnClickListener(this);
+        sendCodeButton = findViewById(R.id.button_send_code);
+        sendCodeLabel = sendCodeButton.getText().toString();
+        sendCodeButton.setOnClickListener(this);
         findViewById(R.id.button_sms_login).setOnClickListener(this);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSendButton();
+            }
+        });
+        // The phone text itself is restored after onCreate; the watcher then resumes the wait.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE_PHONE) != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            codeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +144,7 @@
         String phone = phoneEditText.getText().toString().trim();
         // Only digits count toward the check: "+ ( )" alone is rejected, while "+1 (555) 010"
         // passes and is sent with its formatting as typed.
-        if (phone.replaceAll("[^0-9]", "").isEmpty()) {
+        if (digitsOf(phone).isEmpty()) {
             phoneEditText.setError(getString(R.string.phoneNumber_field_is_required_));
             return;
         }
@@ -115,12 +174,53 @@
         App.getDataLoaderManager().executeSmsCodeRequest(phone, mode, response -> {
             dialog.dismiss();
             codeLayout.setVisibility(View.VISIBLE);
+            codePhone = digitsOf(phone);
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            updateSendButton();
             codeEditText.requestFocus();
         }, error -> {
             dialog.dismiss();
             // Every failed code request is reported as a phone number that was not found.
             Util.showAlert(this, "", getString(R.string.sms_phone_not_found), false);
         });
+    }
+
+    private static String digitsOf(String phone)
+    {
+        return phone.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Disables the send button and counts down on it while the number in the phone field still has
+     * to wait for another code; any other number can be sent to at once.
+     */
+    private void updateSendButton()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || !digitsOf(phoneEditText.getText().toString()).equals(codePhone)) {
+            sendCodeButton.setText(sendCodeLabel);
+            sendCodeButton.setEnabled(true);
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(left, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisLeft)
+            {
+                // Rounded up, so the disabled button never shows 0.
+                long seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                updateSendButton();
+            }
+        }.start();
     }
 
     private void requestLogin(String phone, String code)
